Cart rows are recycled, but some of them keep parts of the product they showed before. A product in the flash list keeps the old row's savings, struck price, discount fare and quantity controls, and the small "Not Available" text size is never undone. Each row should depend only on its own product. Flash-listed products show "Not Available" even without a price, and no savings or discount. Any displayed price uses the normal size, a missing price leaves the fare blank, and a missing free-item flag counts as a regular item.

`setModelDate` runs each time the adapter binds a position, and it gets the same `flashList` for every row. Since a `RecyclerView` reuses holders, the views it writes to may still carry whatever the previous product left there. The method is therefore only correct if every path through it puts every view it manages into a known state. Several paths do not do that today.

The largest hole is the flash scan. When `data.productId` equals the id of an entry, the loop sets the red "Out of Stock" label, usually writes "Not Available" and then returns. Everything after the loop is skipped: the savings amount, the strike-through and discount fare, and the free-item handling. For a fresh holder this probably looks fine, because the layout defaults apply. For a reused holder, those views belong to another product.

A concrete pair shows it. Suppose a holder first binds a product with a price adjustment, `cPrice` 500.0, `priceAfterItemDiscount` 450.0 and `cSaved` 50.0, and then binds a flash-listed product priced at 199.5. Under the present code the second bind ends with "Not Available" and "Out of Stock", but ₹450.00 is still displayed beside it, ₹50.00 is still announced as saved, and "Not Available" itself is still struck through. With the new code the second bind reaches the savings and discount steps, both of which treat a flash-listed product as having nothing to show.

The second hole is the text size. Both places that write "Not Available" also set `textSize` to 12F, and the price step only writes text. If a holder binds a product priced at 0.0 and then one priced at 199.5, the second row shows ₹199.50 at 12F, smaller than the same price in a row that was never unavailable. The result depends on scroll order, which is confusing to a shopper and hard to reproduce.

Two smaller gaps have the same cause. A null price leaves the previous fare text in place, so a row can display another product's price. A null `bonusProductLineItem` skips the whole free-item block, so a regular product can inherit hidden quantity controls and a free label from a free item. Both are described in the present comments as leaving things as they were, which is exactly the wrong default for a recycled view.

One quick fix would be to hide the savings and discount views just before the `return`. I don't want that, because it duplicates the later steps inside the scan, and anyone adding a new step would have to remember the early exit as well. The better approach is to answer the flash question once, before the fare is written, and let every step run for every product. The scan becomes `isInFlashList`, computed with `any` over the same id comparison, so the first match still decides and an empty list still gives false.

The discount condition also has to be known earlier than it is now. At present a product priced at 0.0 that has price adjustments first gets "Not Available" at 12F, and then the strike-through branch replaces the text with `cPrice` without touching the size. With `isDiscounted` computed up front, the unavailable text and its small size are applied only when no struck price will take their place. Such a row keeps its "Out of Stock" label, but its price is now drawn at the normal size.

I rewrite that condition without the second `isNullOrEmpty` check. The right-hand side of the `||` is evaluated only when the adjustments are null or empty, so the repeated check can never change the result. The comparisons on `cProductSalePrice` and `cDiscountPrice` stay as they are. The only real addition is that a flash-listed product is never discounted, which matches what the early return achieved for a fresh holder. Such a product then falls to the other branch of the same `when`, and I need to confirm that this branch clears the strike-through and hides the discount fare.

For the normal size I could write a constant into the class, but that would duplicate a value the layout owns and would drift if the design changes. Reading `txtProductFare.textSize` when the holder is constructed happens before any bind can shrink it. That getter returns pixels, whereas assigning `textSize` interprets the number as scaled pixels, so the restore has to go through `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`. Assigning the captured value back directly would enlarge the text on most screens.

The fare text is cleared together with the size reset, before the price is formatted. That covers the null price, and it also covers the `catch` path: if formatting ever throws, the row ends up blank rather than showing a neighbour's price. A flash-listed product without a price used to keep the old text, because the inner check required a non-null price. It now shows "Not Available" like any other flash-listed product, which is the only honest thing to say about it.

Free items need care, because the free-item step hides the availability label. Today a free item priced at 0.0 has its label hidden there, while a flash-listed free item returns before that step and keeps "Out of Stock" on screen. If I simply let the step run, the warning would vanish for the flash-listed one. So for a free item the label's visibility follows `isInFlashList`: the warning stays when the product really is in the flash list, and a zero price on a gift still does not raise it.

Running the free-item step for flash-listed products also means their quantity controls are now set explicitly. A regular product gets its stepper and unit views back even if the holder last displayed a gift, and a gift shows its free label and no stepper. Treating null as false follows from comparing the flag with true. I set the four quantity views and the free label from one boolean, so the two states cannot drift apart, and this also gets rid of the duplicated `txtIncrement` call in the free branch.

The signature of `setModelDate` does not change, so the adapter's call keeps working as it stands. What users notice is limited to rows that were wrong or incomplete: flash-listed rows, rows reused after an unavailable product, discounted rows priced at 0.0, and rows with a null price or flag. The comments that describe the early return and the inherited state would become false, so they are updated along with the code.

Tests should bind the same holder twice, since a single bind cannot expose anything inherited from an earlier product. Useful pairs are a discounted product followed by a flash-listed one, a price of 0.0 followed by 199.5 with the pixel size compared to the original, and a free item followed by one with a null flag. I would also pin a flash-listed free item keeping "Out of Stock", a flash-listed product with a null price reading "Not Available", and a null price outside the flash list leaving the fare empty. A match that is not the first entry in the list is worth one more case.

@@ -1,14 +1,15 @@
 /*
  * Binds one cart product row. It hands the product, its adapter position and four click listeners
  * to the data-binding layout, then sets the size/color line, price, promo, stock, savings,
- * discount and free-item views directly from the product fields. Because rows are recycled, most
- * steps set both the shown and the hidden state of each view. Later steps can overwrite fare text
- * set by earlier ones. A product found in the flash list returns early, so the savings, discount
- * and free-item steps are skipped for it.
+ * discount and free-item views directly from the product fields. Because rows are recycled, every
+ * step sets both the shown and the hidden state of its views. A product found in the flash list
+ * is out of stock, and its row shows no price, savings or discount. For a discounted product the
+ * struck price takes the place of the plain price.
  */
 package com.solvano.android.view.cart.viewholder
 
 import android.graphics.Paint
+import android.util.TypedValue
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.RecyclerView
@@ -36,9 +37,12 @@
     private val itemRemoveListener: BaseClickListener<ProductItemsList>
 ) : RecyclerView.ViewHolder(viewBinding.root) {
 
+    // Fare text size of the layout in pixels, read before any bind can shrink it.
+    private val defaultFareTextSize = viewBinding.txtProductFare.textSize
+
     /**
      * Called on each bind; an empty flashData list leaves stock status to the product's own price
-     * alone.
+     * alone, while a product found in the list is out of stock whatever its price.
      */
     fun setModelDate(data: ProductItemsList, flashData: ArrayList<FlashItem>) {
         viewBinding.data = data
@@ -94,9 +98,19 @@
             }
         }
 
-        // A null price leaves the previous text in place. Two-decimal formatting turns 199.5 into
-        // ₹199.50; if formatting throws, the raw price is logged to Timber, the helper and
-        // Crashlytics and the text is not updated.
+        val isInFlashList = flashData.any { data.productId == it.details?.productId }
+        // A discount applies when any price adjustment exists, or when there are none and sale and
+        // discount prices are equal and both nonzero. A flash list product never shows one.
+        val isDiscounted = !isInFlashList && (!data.priceAdjustments.isNullOrEmpty() ||
+                (data.cProductSalePrice != 0.0 && data.cDiscountPrice != 0.0 &&
+                        data.cProductSalePrice == data.cDiscountPrice))
+
+        // A recycled row may hold another product's fare in the small size, so reset both first.
+        viewBinding.txtProductFare.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultFareTextSize)
+        viewBinding.txtProductFare.text = ""
+        // A null price leaves the fare empty. Two-decimal formatting turns 199.5 into ₹199.50; if
+        // formatting throws, the raw price is logged to Timber, the helper and Crashlytics and the
+        // fare stays empty.
         if (data.price != null) {
             try {
                 viewBinding.txtProductFare.text = "₹${
@@ -124,11 +138,15 @@
             viewBinding.txtOffer.visibility = View.INVISIBLE
         }
 
-        // A price of exactly 0.0 marks the item unavailable and out of stock in red. Otherwise the
-        // label is reset to a hidden black In Stock, undoing a red state left by a recycled row.
-        if (data.price != null && data.price == 0.0) {
-            viewBinding.txtProductFare.text = "Not Available"
-            viewBinding.txtProductFare.textSize = 12F
+        // A flash list entry or a price of exactly 0.0 marks the item out of stock in red.
+        // Otherwise the label is reset to a hidden black In Stock, undoing a red state left by a
+        // recycled row.
+        if (isInFlashList || data.price == 0.0) {
+            // A discounted row shows its struck price instead, at the normal text size.
+            if (!isDiscounted) {
+                viewBinding.txtProductFare.text = "Not Available"
+                viewBinding.txtProductFare.textSize = 12F
+            }
             viewBinding.txtProductAvailability.text = "Out of Stock"
             viewBinding.txtProductAvailability.visible(true)
             viewBinding.txtProductAvailability.setTextColor(
@@ -143,36 +161,9 @@
             viewBinding.txtProductAvailability.visible(false)
         }
 
-        // Scans the flash list in order. The first entry whose product id matches marks the row
-        // out of stock and returns, so the savings, discount and free-item steps below do not run.
-        // Non-matching entries, when the price is not 0.0, reset the label to a hidden In Stock.
-        if (flashData.isNotEmpty()) {
-            for (i in 0 until flashData.size) {
-                if (data.productId == flashData[i].details?.productId) {
-                    /**----- if out of stock get this view-------*/
-                    viewBinding.txtProductAvailability.text = "Out of Stock"
-                    viewBinding.txtProductAvailability.visible(true)
-                    viewBinding.txtProductAvailability.setTextColor(
-                        AppCompatResources.getColorStateList(viewBinding.root.context, R.color.red)
-                    )
-                    if (data.price != null || data.price == 0.0) {
-                        viewBinding.txtProductFare.text = "Not Available"
-                        viewBinding.txtProductFare.textSize = 12F
-                    }
-                    return
-                } else if (data.price != 0.0) {
-                    viewBinding.txtProductAvailability.setTextColor(
-                        AppCompatResources.getColorStateList(viewBinding.root.context, R.color.black)
-                    )
-                    viewBinding.txtProductAvailability.text = "In Stock"
-                    viewBinding.txtProductAvailability.visible(false)
-                }
-            }
-        }
-
-        // Savings show only when cSaved is not 0.0; for example 25.0 gives ₹25.00 followed by the
-        // cart_saved string.
-        if (data.cSaved != 0.0) {
+        // Savings show only when the product is not in the flash list and cSaved is not 0.0; for
+        // example 25.0 gives ₹25.00 followed by the cart_saved string.
+        if (!isInFlashList && data.cSaved != 0.0) {
             viewBinding.txtProductAmtSaves.text =
                 "₹${java.lang.String.format("%.02f", data.cSaved)} ${viewBinding.root.context.getString(
                     R.string.cart_saved
@@ -183,11 +174,9 @@
         }
         when {
 
-            // Strike-through applies when any price adjustment exists, or when there are none and
-            // sale and discount prices are equal and both nonzero. Example: cPrice 500.0 and
-            // priceAfterItemDiscount 450.0 show a grey, struck ₹500.00 beside ₹450.00. This
-            // replaces any fare text set above, including Not Available.
-            !(data.priceAdjustments.isNullOrEmpty()) || (data.priceAdjustments.isNullOrEmpty() && (data.cProductSalePrice != 0.0) && data.cDiscountPrice != 0.0 && (data.cProductSalePrice == data.cDiscountPrice)) -> {
+            // Example: cPrice 500.0 and priceAfterItemDiscount 450.0 show a grey, struck ₹500.00
+            // beside ₹450.00. This replaces the plain price set above.
+            isDiscounted -> {
                 viewBinding.txtProductFare.text =
                     "₹${java.lang.String.format("%.02f", data.cPrice)}"
                 viewBinding.txtProductFare.setTextColor(
@@ -218,37 +207,25 @@
             }
         }
 
-        // A null flag leaves the quantity controls and free label as a previous bind left them;
-        // true hides the controls and false restores them.
-        if (data.bonusProductLineItem != null) {
-            when {
-                // A free item hides the quantity, stepper, availability, unit and savings views
-                // and shows only the free label.
-                data.bonusProductLineItem == true -> {
-                    /**  Gone when if Free Product**/
-                    viewBinding.txtProductQuantity.visible(false)
-                    viewBinding.txtDecrement.visible(false)
-                    viewBinding.txtCount.visible(false)
-                    viewBinding.txtIncrement.visible(false)
-                    viewBinding.txtIncrement.visible(false)
-                    viewBinding.txtProductAvailability.visible(false)
-                    viewBinding.layoutUnit.visible(false)
-                    viewBinding.txtUnit.visible(false)
-                    viewBinding.txtOneProductFare.visible(false)
-                    viewBinding.txtOneProductFareDiscount.visible(false)
-                    viewBinding.txtProductAmtSaves.visible(false)
-                    viewBinding.txtFreeProduct.visible(true)
-                }
-
-                else -> {
-                    viewBinding.txtProductQuantity.visible(true)
-                    viewBinding.txtDecrement.visible(true)
-                    viewBinding.txtCount.visible(true)
-                    viewBinding.txtIncrement.visible(true)
-                    showUnitView()
-                    viewBinding.txtFreeProduct.visible(false)
-                }
-            }
+        // Only a flag of exactly true makes a free item; null counts as a regular item, so the
+        // quantity controls and free label never keep the state of a previous bind.
+        val isFreeItem = data.bonusProductLineItem == true
+        viewBinding.txtProductQuantity.visible(!isFreeItem)
+        viewBinding.txtDecrement.visible(!isFreeItem)
+        viewBinding.txtCount.visible(!isFreeItem)
+        viewBinding.txtIncrement.visible(!isFreeItem)
+        viewBinding.txtFreeProduct.visible(isFreeItem)
+        if (isFreeItem) {
+            // A zero price is normal for a free item, so only a flash list entry keeps the
+            // Out of Stock label on it.
+            viewBinding.txtProductAvailability.visible(isInFlashList)
+            viewBinding.layoutUnit.visible(false)
+            viewBinding.txtUnit.visible(false)
+            viewBinding.txtOneProductFare.visible(false)
+            viewBinding.txtOneProductFareDiscount.visible(false)
+            viewBinding.txtProductAmtSaves.visible(false)
+        } else {
+            showUnitView()
         }
 
     }
